The letter index is barely pinned down. On the common-ill list the side bar is checked at one letter with entries and one without. On the Japanese list it is checked only at "#". On the meridian list, where letters come from the ill type rather than the pinyin, it is not checked at all. Taps on the sorted lists are checked for one row per screen. The adapter's section lookup is checked for only one section that has rows, and no section with several rows is ever looked up. Every letter that has entries, several letters without them, and a second tapped row per list should be covered.

The letter index on the category screens has three parts working together: the comparator that orders entries under their sort letters, the adapter that shows a header only on the first row of a section and answers where a section starts, and the side bar that turns a touch into a selection on the list. The tests reach each part, but each reaches it at a single point, so most of the index's behaviour goes unchecked.

On the common-ill list (category 29) the entries are 感冒, 失眠, 头痛 and 腰痛 under G, S, T and Y. The test touches T and expects position 2. It then touches A and expects the selection to stay at 2. That is one letter with entries and one without. A side bar that always selected the third section, or that took the touched letter's index in LETTERS modulo something, could pass both. I want every letter with entries touched. I want them in an order that does not merely step forward, so that no selection follows from the one before: Y to 3, G to 0, S to 1, then the existing T to 2. After that, a letter without entries is touched before the first section (A), between two sections (H) and after the last (#), and each should leave the selection at 2.

On the meridian list (category 1) the test already notes the interesting fact. The second entry files under W, from its ill type, although the pinyin of its name starts with Z. The catalog column is checked, but the side bar never is. If the side bar looked sections up by pinyin rather than by the filed letter, nothing would notice. So before the filter is typed into, touching W should select 1, touching Z should leave it at 1, and touching S should bring it back to 0. The touches come before the filter, because the filter shrinks the list in place and the later row checks do not depend on the selection.

The Japanese list (category 32) files both names under "#". The test touches "#" and expects 0, which matches where the section starts, but it never checks that other letters are inert there. Touching S and Z, the pinyin letters of 手 and 足, should each leave the selection at 0.

The touch, the overlay text, the overlay visibility and the selection are already checked together in the category-29 test, spread over four lines. Writing that out a dozen more times would bury the cases. I want one helper that touches a letter on a screen's side bar and asserts the other three for a given expected position. The existing T and A checks can move onto it without losing anything. A gains the visibility check it lacked, and T keeps all three it had. The Japanese "#" check gains the visibility assertion too. This sharpens the checks and drops none.

For the taps, the common-ill list is tapped at row 2 after the filter is cleared, and the Japanese list at row 0. A second row on each pins that the tap reads the tapped row rather than, say, the side bar's last selection, which was 2 on the common-ill list. For 失眠 the fields are already known from the global search: typeName 失眠, typeUrl ending ill102.png, typeId 102. A sorted-list tap on this screen sends those with tabName "" and no content extra, as the row-2 tap shows. For the second Japanese row, the search hit for 足 already gives typeName 足の陽明胃経, typeUrl ending ill502.png, typeId 502 and its typeDec. A letter-list tap on that screen carries typeDec, as the row-0 tap does. The second row is also the one whose header is hidden, so it shows the row still opens with its own fields.

The adapter test builds SortModels by hand from strings whose first character is the letter. It sorts them with PinyinComparator and checks titles, headers, '#' at 3 and 'C' at -1. For input "Bb", "#1", "Aa", "Ac" the sorted titles are a, c, b, 1 and the headers are A, "", B, #. From those rows the A section starts at 0 and the B section at 2. Neither is asserted, so I add both. More importantly, no case has two rows in a section other than A, and the lookup is never asked about a section whose rows come second. I want a second case with two rows under B and two under #. That needs the model building as a helper rather than copied, so the helper takes the entry strings and returns a ListView bound to a SortAdapter over the sorted models. Both adapter tests use it, and the adapter is taken back with getAdapter. A plain ListView with no headers or footers hands back the adapter it was given, so the cast is safe.

For the new case I pick the input "#1", "Ba", "#2", "Ab", "Bc". The existing comment relies on Collections.sort being stable when the comparator ties. I do not want the expectation to depend on whether the comparator also compares names. So within each letter the input order is also the alphabetical order: a before c under B, and 1 before 2 under #. Either way the sorted titles are b, a, c, 1, 2. The headers are A, B, "", #, "". The sections start at A 0, B 1 and # 3, and Z gives -1.

Let me trace one case through the category-29 screen. Under the present lines, touching Y is never exercised. A side bar that mapped the touch to the wrong band, say one band high because of a rounding slip in the band height, would select nothing or the wrong row, and only T would catch it. touchLetter aims at the middle of a band: for Y at index 24 of 27 with a bar height of 540, y is 540 × 24.5 / 27, which is 490. So Y is a good probe near the bottom of the bar. With the new lines, touching Y must show Y in the overlay and select 3. Touching G (index 6, y 130) must select 0.

The second trace is the meridian list. Under the present lines, touching W is never exercised. Under the new lines, W (index 22, y 450) must select 1, and Z must keep 1. If the side bar consulted pinyin instead of the filed letter, W would find no section and Z would select 1. The pair then distinguishes the two only because W must itself move the selection from wherever it starts.

Some edge cases need care. "#" must be a real entry of LETTERS, and the Japanese test already touches it, so it is. Touching a letter with no section relies on the screen leaving the selection alone, which the existing A check already expects. Several down events are sent with no up between them, which the existing test already does twice in a row. The helper reads the overlay through the existing text helper and the overlay id, as the existing checks do. So it adds no new dependency on the screens, and it needs no new import, since Activity, ListView and View are already imported.

Nothing outside this test class changes. The helpers stay private, and the class-level description of what the tests exercise still holds. No existing expectation is loosened: the category-29 T and A checks, the Japanese "#" check and every adapter assertion remain, with a few stronger neighbours beside them.

@@ -136,6 +136,37 @@
         return new Intent().putExtra("typeId", typeId).putExtra("typeName", typeName);
     }
 
+    /**
+     * Touches the letter on the screen's side bar and checks that the overlay shows it and that
+     * the list then selects that position; a letter without entries passes the selection it
+     * should leave in place.
+     */
+    private static void assertLetterSelects(Activity screen, ListView entries, String letter, int position) {
+        touchLetter(screen.findViewById(R.id.sidrbar), letter);
+        assertEquals(letter, text(screen, R.id.dialog));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog).getVisibility());
+        assertEquals(letter, position, entries.getSelectedItemPosition());
+    }
+
+    /**
+     * Files each entry's first character as its sort letter and the rest as its name, sorts them
+     * with the letter comparator, and shows them in a list through the letter adapter.
+     */
+    private static ListView sortedList(String... entries) {
+        List<SortModel> models = new ArrayList<>();
+        for (String entry : entries) {
+            SortModel model = new SortModel();
+            model.setSortLetters(entry.substring(0, 1));
+            model.setName(entry.substring(1));
+            models.add(model);
+        }
+        // Collections.sort is stable, so rows the comparator ties keep their input order.
+        Collections.sort(models, new PinyinComparator());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new SortAdapter(RuntimeEnvironment.getApplication(), models));
+        return list;
+    }
+
     @Test
     public void globalSearchShowsHotTermsAndResultsOfATermTypingAndTheSearchKey() throws Exception {
         Index_Search search = start(Index_Search.class, new Intent());
@@ -231,14 +262,19 @@
         assertEquals(asList("感冒", "失眠", "头痛", "腰痛"), rows(entries, R.id.title));
         assertEquals(asList("G", "S", "T", "Y"), rows(entries, R.id.catalog));
 
+        // Each letter that has entries selects the row where its section starts: G, S, T and Y
+        // hold one entry each, so they select positions 0 to 3; the touches are out of order so
+        // that no selection merely follows from the one before.
+        assertLetterSelects(list, entries, "Y", 3);
+        assertLetterSelects(list, entries, "G", 0);
+        assertLetterSelects(list, entries, "S", 1);
         // T is the third letter that has entries (G, S, T), so touching it selects position 2.
-        touchLetter(list.findViewById(R.id.sidrbar), "T");
-        assertEquals("T", text(list, R.id.dialog));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.dialog).getVisibility());
-        assertEquals(2, entries.getSelectedItemPosition());
-        touchLetter(list.findViewById(R.id.sidrbar), "A"); // no entry: the list stays
-        assertEquals("A", text(list, R.id.dialog));
-        assertEquals(2, entries.getSelectedItemPosition());
+        assertLetterSelects(list, entries, "T", 2);
+        // A letter with no entry, before the first section, between two or after the last, leaves
+        // the selection where it was.
+        assertLetterSelects(list, entries, "A", 2); // no entry: the list stays
+        assertLetterSelects(list, entries, "H", 2);
+        assertLetterSelects(list, entries, "#", 2);
 
         EditText filter = list.findViewById(R.id.filter_edit);
         ListView found = list.findViewById(R.id.lv_2);
@@ -260,6 +296,9 @@
         // A tap on the sorted list sends the type fields with tabName "" and no content extra.
         assertOpens(tap(list, entries, 2), SymptomsActivity.class, "typeName", "头痛",
                 "typeUrl", "http://img.example/ill101.png", "typeId", 101, "tabName", "");
+        // Another row opens with its own fields, not those of the side bar's last selection.
+        assertOpens(tap(list, entries, 1), SymptomsActivity.class, "typeName", "失眠",
+                "typeUrl", "http://img.example/ill102.png", "typeId", 102, "tabName", "");
     }
 
     /**
@@ -325,6 +364,11 @@
         // Catalog letters come from the ill type, so the second entry files under W although its
         // name's pinyin starts with Z.
         assertEquals(asList("S", "W"), rows(entries, R.id.catalog)); // illType W, not pinyin Z
+        // The side bar follows the same filed letters: W selects the second entry, while Z, the
+        // pinyin letter of its name, has no section and leaves the selection where it was.
+        assertLetterSelects(list, entries, "W", 1);
+        assertLetterSelects(list, entries, "Z", 1);
+        assertLetterSelects(list, entries, "S", 0);
 
         ClearEditText filter = list.findViewById(R.id.filter_edit);
         // Index 2 of the compound drawables is the right-hand one, the clear control; it is absent
@@ -352,26 +396,32 @@
 
     @Test
     public void hashSortsLastAndOnlyALettersFirstRowHasTheHeader() {
-        List<SortModel> models = new ArrayList<>();
         // The first character becomes the sort letter and the rest the name, so "#1" files the
-        // name "1" under "#".
-        for (String entry : new String[] {"Bb", "#1", "Aa", "Ac"}) {
-            SortModel model = new SortModel();
-            model.setSortLetters(entry.substring(0, 1));
-            model.setName(entry.substring(1));
-            models.add(model);
-        }
-        // The expected order puts "#" after the letters; Collections.sort is stable, so rows the
+        // name "1" under "#". The expected order puts "#" after the letters, and rows the
         // comparator ties keep their input order, as "a" before "c" does here.
-        Collections.sort(models, new PinyinComparator());
-        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), models);
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(adapter);
+        ListView list = sortedList("Bb", "#1", "Aa", "Ac");
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
         assertEquals(asList("a", "c", "b", "1"), rows(list, R.id.title));
         assertEquals(asList("A", "", "B", "#"), rows(list, R.id.catalog));
         // Returns the first row filed under that letter, or -1 when no row has it.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('B'));
         assertEquals(3, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+    }
+
+    @Test
+    public void aSectionOfSeveralRowsStartsAtItsFirstRowAndShowsOneHeader() {
+        // Within each letter the input order is also the order of the names, so the expected rows
+        // hold whether or not the comparator looks at names.
+        ListView list = sortedList("#1", "Ba", "#2", "Ab", "Bc");
+        SortAdapter adapter = (SortAdapter) list.getAdapter();
+        assertEquals(asList("b", "a", "c", "1", "2"), rows(list, R.id.title));
+        assertEquals(asList("A", "B", "", "#", ""), rows(list, R.id.catalog));
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(3, adapter.getPositionForSection('#'));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
     }
 
     @Test
@@ -384,10 +434,11 @@
         assertEquals(asList("手の太陰肺経", "足の陽明胃経"), rows(entries, R.id.title));
         // Both Japanese names file under "#", so only the first row shows a header.
         assertEquals(asList("#", ""), rows(entries, R.id.catalog));
-        touchLetter(list.findViewById(R.id.sidrbar), "#");
-        assertEquals("#", text(list, R.id.dialog));
         // Touching "#" selects the first row, where that section starts.
-        assertEquals(0, entries.getSelectedItemPosition());
+        assertLetterSelects(list, entries, "#", 0);
+        // The pinyin letters of the names have no section here, so the selection stays.
+        assertLetterSelects(list, entries, "S", 0);
+        assertLetterSelects(list, entries, "Z", 0);
 
         EditText filter = list.findViewById(R.id.filter_edit);
         ListView found = list.findViewById(R.id.lv_2);
@@ -406,6 +457,9 @@
         // and description of the tapped row.
         assertOpens(tap(list, entries, 0), JlysActivity.class, "typeName", "手の太陰肺経",
                 "typeUrl", "http://img.example/ill501.png", "typeId", 501, "typeDec", "中焦に起こり、大腸を絡う。");
+        // The second row, which shares the first row's header, opens with its own fields.
+        assertOpens(tap(list, entries, 1), JlysActivity.class, "typeName", "足の陽明胃経",
+                "typeUrl", "http://img.example/ill502.png", "typeId", 502, "typeDec", "鼻の傍らに起こり、足に至る。");
     }
 
     @Test
